When a user flips one of the three notification toggles on the settings screen, the new state is sent to the server, but the screen ignores the answer. If the server rejects the change or the request fails outright, the toggle still shows the user's new choice, even though nothing was stored. The user has no way to know the setting did not take. A failed save should put the toggle back to what it showed before the tap and show a short message saying the setting could not be saved. Successful saves should behave exactly as they do now.

Today a tap on a notification toggle sets button_seting to 1, 2 or 3 and calls load_set_button. That method starts a worker thread, builds the request with mkSearchEmployerQueryStringMap(shezhi_button) and posts it. It then checks result.getStatus(). The comment right above that check admits that both branches post a runnable that does nothing, so the toggle keeps the user's choice whatever status the server returns. The catch for IOException only logs. In every outcome the screen shows the tapped state, stored or not.

That is the gap. A ToggleButton has already flipped when onClick fires, so after a failed save the UI and the server disagree, and the user is never told. The fix is for a failure to undo the flip on the UI thread and show a toast. The success path needs no work.

To undo the flip I need two facts: which toggle was tapped and what state it was flipped to. I could read button_seting again inside the failure runnable, but that field is shared. If the user taps the work-hour toggle and then the system toggle before the first request returns, button_seting already says 2 when the first failure arrives, and the wrong toggle would be reverted. So load_set_button captures both facts at its start, while it still runs on the UI thread. It resolves the toggle through a small helper, toggleForSetting, that maps 1, 2 and 3 to the three ToggleButton fields and returns null for anything else. It also records the toggle's isChecked() as chosen. Both are final locals, so the worker's runnables can close over them without touching shared state.

The undo itself lives in revertToggle(toggle, chosen), which the posted runnables call. It does nothing if the toggle is null or the activity is finishing, so a late failure after the activity has started finishing shows no toast. Otherwise it sets the toggle to !chosen, but only if the toggle still shows chosen. That guard matters when the same toggle is tapped twice in quick succession. The second tap has already changed the toggle, so a stale failure from the first request must not overwrite it. The toast text is a fixed Chinese string, the same way the back-press toast is written in this class, saying the setting failed and to try again later.

In the worker, the status check becomes a single branch. If result.getStatus() is not 1, the code posts a runnable that calls revertToggle. The old success branch posted an empty runnable, so dropping it changes nothing anyone can observe. The IOException catch keeps its Log.e line exactly as it is and then posts the same revert. A request that never reached the server stored nothing either, so it is treated the same as a rejection.

I also considered answering a failure by calling load_open_button to re-read the real state from the server. That would be more accurate in odd double-tap cases, but it costs another network round trip. It also builds a request that dereferences the session's user id, and a logout between the tap and the failure would crash the worker. Putting the pre-tap state back locally is cheap and needs no session.

Some edge cases remain. A very fast double tap on one toggle where both requests fail can leave the toggle showing the first choice. The guard stops stale results from undoing newer taps, but it cannot tell which request the server last accepted. I accept that for a small change. Logout disables the toggles but does not cancel requests in flight. A failure after logout would still revert the visual state of a disabled toggle and show the toast, which is harmless and arguably correct. The request body is unchanged: mkSearchEmployerQueryStringMap still reads button_seting and isChecked on the worker, so the protocol the server sees is the same.

Here is an example. The system-message toggle is off and the user turns it on, so button_seting is 2 and chosen is true. The server answers with status 0. Under the present lines the toggle stays on and nothing is shown. Under the new lines the toggle is set back to off and the toast appears. If the server answers with status 1, both versions leave the toggle on and show nothing. Now take the work-hour toggle turned off while the connection drops. Today the IOException is logged and the toggle stays off. Afterwards the same log line is written, the toggle returns to on and the toast appears.

Two comments become false and need mending. The file header says a toggle click only posts the new state, so it gets a clause about reverting on failure. The javadoc on button_seting says only that the worker reads it, so it should also say that load_set_button uses it to pick the toggle it may have to put back. The replaced comment above the status check is rewritten to describe the new branch.

A Robolectric test should pin this down by stubbing the post so it returns a non-1 status. After performClick on more_sysytem_notification_set and running the main looper, the toggle should be unchecked again and a toast should be latest. A status-1 stub should leave it checked with no toast. A third case clicks the toggle twice before either failure arrives and checks that the first failure does not undo the second tap.

@@ -5,7 +5,8 @@
  * only for a logged-in user and fetches their state on a worker thread. The result is posted to
  * the UI thread, stored in resutlmap and applied when messageHandler handles message 2. A toggle
  * click records which toggle changed in button_seting, then posts that toggle's new state from
- * another worker thread.
+ * another worker thread. If the server rejects the state or the request fails, the toggle goes
+ * back to its previous state and a toast says so.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -106,6 +107,7 @@
 	/**
 	 * Which toggle was clicked: 1 is work hours, 2 is system messages and 3 is activity notices.
 	 * It is set on the UI thread before load_set_button starts, and its worker thread reads it.
+	 * load_set_button also uses it to pick the toggle to put back if the save fails.
 	 */
 	private int button_seting;
 	/**
@@ -328,6 +330,55 @@
 		}
 	}
 
+	/**
+	 * Maps a button_seting value to its toggle: 1 is work hours, 2 is system messages and 3 is
+	 * activity notices. Any other value gives null.
+	 */
+	private ToggleButton toggleForSetting(int setting)
+	{
+		switch (setting)
+		{
+			case 1:
+				return more_work_hour_notification_set;
+			case 2:
+				return more_sysytem_notification_set;
+			case 3:
+				return more_activity_notification_set;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a failed save. The toggle goes back to the state it had before
+	 * the tap, unless a later tap has already changed it, and the user is told the save failed.
+	 */
+	private void revertToggle(ToggleButton toggle, boolean chosen)
+	{
+		if (toggle == null || isFinishing())
+		{
+			return;
+		}
+		if (toggle.isChecked() == chosen)
+		{
+			toggle.setChecked(!chosen);
+		}
+		Toast.makeText(moreactivity, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Guarded so that repeated taps or a dialog that was already dismissed do nothing.
+	 */
+	private void dismissDialogMethodUnused()
+	{
+		// 检查对话框是否正在显示
+		if (back_Dialog != null && back_Dialog.isShowing())
+		{
+			// 取消显示对话框
+			back_Dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -715,6 +766,10 @@
 	@SuppressWarnings("rawtypes")
 	private synchronized void load_set_button()
 	{
+		// Captured on the UI thread before the worker starts, so a failed save puts back the
+		// toggle the user tapped even if another toggle is tapped meanwhile.
+		final ToggleButton toggle = toggleForSetting(button_seting);
+		final boolean chosen = toggle != null && toggle.isChecked();
 
 		final Thread thread = new Thread(new Runnable()
 		{
@@ -728,31 +783,28 @@
 					final RespProtocol result = JsonLoader.postJsonLoader(address,
 							mkSearchEmployerQueryStringMap(shezhi_button), moreactivity).transform(
 							RespTransformer.getInstance());
-					// In both branches the posted runnable does nothing, so the toggle keeps the
-					// user's choice whatever status the server returns.
-					if (result.getStatus() == 1)
+					// Status 1 means the server stored the choice, so the toggle keeps it. Any other
+					// status puts the toggle back to its previous state and tells the user.
+					if (result.getStatus() != 1)
 					{
 						moreactivity.runInMainThread(new Runnable() {
 							@Override
 							public void run() {
-								
+								revertToggle(toggle, chosen);
 							}
 						});
 					}
-					else
-					{
-						moreactivity.runInMainThread(new Runnable() {
-							@Override
-							public void run() {
-								
-							}
-						});
-					}
 				}
 				catch (IOException e)
 				{
 					Log.e("IO_EXCEPTION", "loading " + "http://www.service.example/wcfyonghu/appdatacustomer.svc/i_g_ayixiangqing", e);
-					
+					// The request never reached the server, so the choice was not stored either.
+					moreactivity.runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							revertToggle(toggle, chosen);
+						}
+					});
 				}
 			}
 		});
